The result screen repeats the same button action in four places. Each of the two configured buttons, the default "返回首页" button and the same-button back path posts the bean with a code, navigates and finishes. Each place writes this out again. The rule that a button counts only when it has both text and a URL is also written out in several places. A fix to one copy can easily miss the others. I want each of these rules written once, with exactly the same behaviour as today: same event codes, same order of post, navigate and finish, and the same fast-tap guard.

Today initView builds three anonymous click listeners. All of them run the same steps. They first bail out on ClickUtils.isFastClick(), then post an EventEntry carrying the bean, then navigate, then call finish(). The two configured buttons navigate with openUrl. The default left button, shown when both button texts are empty, navigates with CommonSchemeJump.showMainActivity(activity). The right button posts 1002 and the left ones post 1001. onBackPressed repeats the post, openUrl, finish sequence twice more for the same-button case, this time without the fast-click check, which back never had.

The rule for whether a button is configured is written out four times. initView uses the negated form for the left and right buttons, and onBackPressed uses the positive form for both. These copies must agree. The class comment promises that back "replays a configured button", so back should fire only a button that is actually visible. Nothing ties the copies together apart from careful copying.

The activity already implements View.OnClickListener, and its onClick already applies the isFastClick guard before handling the toolbar back view. That gives a natural place to route the result buttons as well. I plan to pass `this` to setOnClickListener for both buttons and branch on the view id in onClick. onClick already compares against binding.actionbar.backView.getId() the same way. The guard at the top of onClick then covers all three clickable views, so each anonymous class no longer needs its own copy of the guard.

For the shared tail I add a private finishWith(int code, String jumpUrl) that posts the entry, navigates and finishes, in that order. The default button is the one case that does not use openUrl. I considered a separate helper just for it. The simpler choice is to let a null jumpUrl mean "go to the main screen". Every configured button already passes a URL that is known to be non-empty, so null can never arrive from them by accident. It also keeps openUrl's precondition intact, because openUrl still never receives null. A second small helper, isConfigured(text, jumpUrl), holds the "both text and URL non-empty" test. Both initView and onBackPressed call it.

The left button needs some care in onClick, because one view plays two roles. In default mode both button texts are empty, so isConfigured on the left pair is false and the branch passes null, which goes to the main screen. When the left button is configured, isConfigured is true and its URL is passed. The left view has no listener in any other case. If the left text is set but its URL is empty, the button is hidden and never gets a listener. If only the right text is set, the default block does not run and the left button is hidden again. So a left click only ever comes from these two states, and the ternary covers both. A right click can only come from a configured right button, so its URL goes straight through. bean is non-null in every one of these branches, because listeners are only attached inside initView, which runs only after onCreate has checked bean for null.

Take a first example bean: status 0, left text "查看", left URL "-1", right text empty, ifSameBtn true. Under the present code only the left button is shown. Tapping it posts 1001, calls openUrl("-1"), which reaches super.onBackPressed(), and then calls finish(). Pressing back takes the isIfSameBtn branch, finds the left pair non-empty, and does the same three steps. Under the new code the tap goes through onClick and the guard, and isConfigured("查看", "-1") is true. finishWith(1001, "-1") then posts 1001, calls openUrl("-1") and finishes. Back calls the same finishWith, so the outcome is identical.

A second example is a bean with both button texts empty. Today the left button reads "返回首页", and a tap posts 1001, calls showMainActivity and finishes. With the new code, onClick sees the left view, isConfigured on two empty strings is false, and finishWith(1001, null) posts 1001, calls showMainActivity(activity) and finishes. That is the same order and the same code. Back on this bean falls through to super.onBackPressed() both before and after, because neither pair is configured.

Some behaviour stays the same and I checked it. openUrl keeps its "-1" handling and the scheme-manager lookup unchanged. Its call to super.onBackPressed() still means BaseActivity's back, whichever method it is reached from, so finishWith cannot loop into the same-button logic. The back path still has no fast-click guard, because finishWith does not add one; only onClick applies it. The toolbar back view still goes through onBackPressed. The comment explaining that the right button posts 1002 so receivers can tell the two apart moves into the right-button branch of onClick. The openUrl precondition comment currently says every caller checks the URL is non-empty. I reword it because the only caller is now the helper, and the helper routes null away from openUrl.

Some things are out of scope. The title and content-line visibility code looks repetitive too, but the title branch never sets VISIBLE while the content branches do. Merging them would quietly change behaviour if the layout hides the title by default, so I leave that alone. I also keep the literal codes 1001 and 1002 as they are. Receivers elsewhere probably match on those numbers, and the values must not move.

No imports change. EventBus, EventEntry and CommonSchemeJump are still used by the helper, and View.OnClickListener is still the interface the class implements. The public members bean, binding, activity, initView and openUrl keep their names and signatures. The new helpers are private.

A test should pin down a few things, ideally with a Robolectric-style activity test that subscribes to the EventBus. In default mode, a left tap should post code 1001 and start the main screen. With a configured left button, a tap should post 1001 and hand its URL to the scheme manager. With a configured right button, a tap should post 1002. With ifSameBtn set and only the right pair configured, back should post 1002. A double tap inside the fast-click window should post only once, and a bean with left text but an empty left URL should leave the left button hidden.

@@ -117,19 +117,7 @@
         if (TextUtils.isEmpty(bean.getBtnTextLeft()) && TextUtils.isEmpty(bean.getBtnTextRight())) {
             binding.tvResultBtnLeft.setVisibility(View.VISIBLE);
             binding.tvResultBtnLeft.setText("返回首页");
-        binding.tvResultBtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isFastClick drops rapid repeat taps so the event is not posted and the
-                    // navigation not run twice.
-                    if(ClickUtils.isFastClick()){
-                        return;
-                    }
-                    EventBus.getDefault().post(new EventEntry<>(1001, bean));
-                    CommonSchemeJump.showMainActivity(activity);
-                    finish();
-                }
-            });
+            binding.tvResultBtnLeft.setOnClickListener(this);
             binding.space.setVisibility(View.GONE);
             binding.tvResultBtnRight.setVisibility(View.GONE);
             return;
@@ -137,43 +125,21 @@
         // A button is shown only if it has both text and a jump URL, so openUrl never gets an
         // empty string from here; hiding either button also hides the spacer. For example, left
         // text with an empty left URL leaves only the right button.
-        if (TextUtils.isEmpty(bean.getBtnTextLeft()) || TextUtils.isEmpty(bean.getJumpUrlLeft())) {
+        if (!isConfigured(bean.getBtnTextLeft(), bean.getJumpUrlLeft())) {
             binding.tvResultBtnLeft.setVisibility(View.GONE);
             binding.space.setVisibility(View.GONE);
         } else {
             binding.tvResultBtnLeft.setVisibility(View.VISIBLE);
             binding.tvResultBtnLeft.setText(bean.getBtnTextLeft());
-        binding.tvResultBtnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ClickUtils.isFastClick()){
-                        return;
-                    }
-                    EventBus.getDefault().post(new EventEntry<>(1001, bean));
-                    openUrl(bean.getJumpUrlLeft());
-                    finish();
-                }
-            });
-        }
-        if (TextUtils.isEmpty(bean.getBtnTextRight()) || TextUtils.isEmpty(bean.getJumpUrlRight())) {
+            binding.tvResultBtnLeft.setOnClickListener(this);
+        }
+        if (!isConfigured(bean.getBtnTextRight(), bean.getJumpUrlRight())) {
             binding.tvResultBtnRight.setVisibility(View.GONE);
             binding.space.setVisibility(View.GONE);
         } else {
             binding.tvResultBtnRight.setVisibility(View.VISIBLE);
             binding.tvResultBtnRight.setText(bean.getBtnTextRight());
-        binding.tvResultBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ClickUtils.isFastClick()){
-                        return;
-                    }
-                    // The right button posts code 1002 and the left 1001, so receivers can tell
-                    // which one was tapped.
-                    EventBus.getDefault().post(new EventEntry<>(1002, bean));
-                    openUrl(bean.getJumpUrlRight());
-                    finish();
-                }
-            });
+            binding.tvResultBtnRight.setOnClickListener(this);
         }
 
     }
@@ -182,14 +148,10 @@
         // With the same-button flag set, back acts like the left button if it is fully configured,
         // otherwise like the right; if neither is, it is plain back.
         if (bean != null && bean.isIfSameBtn()) {
-            if (!TextUtils.isEmpty(bean.getBtnTextLeft()) && !TextUtils.isEmpty(bean.getJumpUrlLeft())) {
-                EventBus.getDefault().post(new EventEntry<>(1001, bean));
-                openUrl(bean.getJumpUrlLeft());
-                finish();
-            } else if (!TextUtils.isEmpty(bean.getBtnTextRight()) && !TextUtils.isEmpty(bean.getJumpUrlRight())) {
-                EventBus.getDefault().post(new EventEntry<>(1002, bean));
-                openUrl(bean.getJumpUrlRight());
-                finish();
+            if (isConfigured(bean.getBtnTextLeft(), bean.getJumpUrlLeft())) {
+                finishWith(1001, bean.getJumpUrlLeft());
+            } else if (isConfigured(bean.getBtnTextRight(), bean.getJumpUrlRight())) {
+                finishWith(1002, bean.getJumpUrlRight());
             } else {
                 super.onBackPressed();
             }
@@ -197,9 +159,28 @@
             super.onBackPressed();
         }
     }
-    /**
-     * Precondition: jumpUrl must be non-null, since equals is called on it; every caller checks it
-     * is non-empty first.
+    /** True when a button has both its text and its jump URL, which is what makes it shown. */
+    private boolean isConfigured(String text, String jumpUrl) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(jumpUrl);
+    }
+
+    /**
+     * Shared action of the buttons and of the same-button back: posts the code with the bean,
+     * navigates, then finishes. A null jumpUrl goes to the main screen instead of openUrl.
+     */
+    private void finishWith(int code, String jumpUrl) {
+        EventBus.getDefault().post(new EventEntry<>(code, bean));
+        if (jumpUrl == null) {
+            CommonSchemeJump.showMainActivity(activity);
+        } else {
+            openUrl(jumpUrl);
+        }
+        finish();
+    }
+
+    /**
+     * Precondition: jumpUrl must be non-null, since equals is called on it; it is only reached
+     * with a URL already checked non-empty, as finishWith routes null to the main screen.
      */
     public final void openUrl(String jumpUrl) {
         // "-1" means go back; calling super reaches the default Activity back, not this class's
@@ -223,6 +204,19 @@
         }
         // Routes the toolbar back view through onBackPressed so the same-button rule applies to it
         // too.
-        if(v.getId() == binding.actionbar.backView.getId()) onBackPressed();
+        // isFastClick above also drops rapid repeat taps on the result buttons, so the event is
+        // not posted and the navigation not run twice.
+        if(v.getId() == binding.actionbar.backView.getId()) {
+            onBackPressed();
+        } else if (v.getId() == binding.tvResultBtnLeft.getId()) {
+            // The left button is clickable only when fully configured or as the default
+            // "返回首页" button; the latter has no URL and goes to the main screen.
+            finishWith(1001, isConfigured(bean.getBtnTextLeft(), bean.getJumpUrlLeft())
+                    ? bean.getJumpUrlLeft() : null);
+        } else if (v.getId() == binding.tvResultBtnRight.getId()) {
+            // The right button posts code 1002 and the left 1001, so receivers can tell
+            // which one was tapped.
+            finishWith(1002, bean.getJumpUrlRight());
+        }
     }
 }
